Cancelling the loading dialog that appears after pressing the finish button does not stop the crop. The background save carries on, and when it ends the picker still closes and hands back a photo the user has just backed out of, or shows a failure message for it. Cancelling should leave the picker open, with no result and no message from that attempt, and the user should be able to choose another photo and finish normally. Leaving the picker while an abandoned save is still running must also not release the bitmap that save is reading.

The finish button opens a loading dialog, takes the crop data from the cropper and starts a NetAsyncTask that saves the original bitmap and compresses the saved file. The dialog has a cancel callback, so the screen clearly offers the user a way to back out. That callback only runs cancelRequests, which asks RequestManager to cancel everything tagged with this activity.

The crop is not one of those requests. It is local file work inside doWork, and nothing connects the dialog to it. Once the dialog is cancelled, the task runs to its end, and onFinished goes on as though the user were still waiting: it dismisses the dialog, then shows the failure toast or returns the bean. The profile screen and the post screen both launch this picker, so either of them can receive a photo the user declined.

Take photo A, a press on finish, and a cancel while the file is being saved. With the present lines, onFinished arrives with e null and the bean for A is returned, so the picker closes under the user's finger. With the new lines, the cancel sets a flag belonging to that press. onFinished sees the flag and returns before it touches the dialog, the toast or the result, and the picker stays where it is.

There is a second fault in the same place. getCroppedData is called on the UI thread when the button is pressed, but getOriginalBitmap is called inside doWork, whenever the background thread reaches it. If the cropper has moved on to photo B by then, the bean holds A's crop data while its path points at a file made from B. Letting users carry on browsing after a cancel makes that gap matter more, so I take the bitmap right after the crop data, before the task starts, and doWork uses only that reference.

I considered a single cancelled field on the activity, reset on each press. It fails on the sequence this change is meant to allow. The user cancels A, picks B and presses finish while A's save is still going. The reset for B would also clear the mark on A, and A's onFinished would return the wrong photo. A small CropJob object created per press avoids this, because the dialog callback and the task both hold the job they were created with.

That sequence also decides the order inside onFinished. dialogDismissListener is one shared field, so by the time A ends it refers to B's dialog. If a cancelled task still called dismissCropDialog, B's dialog would vanish while B was being saved. The check for a cancelled job therefore has to come before the dismissal, and a cancelled job leaves the dialog alone.

The order protects against one more thing. I don't know whether the dialog helper runs its callback only on a user cancel or on every dismissal; its name hints at the latter, and that still has to be checked. If it does fire on every dismissal, a normal finish would mark its own job as cancelled while closing the dialog. Since the flag is read before dismissCropDialog runs, a successful crop is still delivered either way. A late callback from an old dialog can only mark its own old job, never a newer one.

I could try to cancel the task itself instead, but nothing here shows that NetAsyncTask offers that, and interrupting a bitmap write half way gains little. A cooperative check is enough. doWork looks at the flag between its two steps, so a cancel during the save skips the compression. A cancel during compression lets it finish, and onFinished then discards it. The flag is volatile because the UI thread writes it and the background thread reads it.

Skipping the compression does leave the file from saveBitmap on disk. Today an abandoned crop leaves its output behind as well, so this is no worse. I would rather not delete a path whose ownership rests with BitmapUtil as part of this fix, so the cancelled attempt simply stops using it.

Destruction is the other half. At present onDestroy releases the cropper and recycles the preview at once, whatever is running. With a cancel that keeps the picker open, a natural next step is pressing Back, which destroys the activity while the cancelled save may still be reading that bitmap. Recycling it then would pull the pixels out from under the write. So I count running tasks, and onDestroy releases immediately only when the count is 0.

If the count is 1 at destruction, onDestroy sets destroyed and closes any dialog still open. The task's onFinished then brings the count to 0, calls releasePreview and returns. With two overlapping tasks, the first to end takes the count from 2 to 1 and releases nothing, and the second does the release. A boolean could not tell those cases apart, which is why I use a number. A cancelled task keeps counting until onFinished, because being unwanted doesn't mean it has stopped reading.

A task that ends after destruction also no longer returns a result or shows a toast, cancelled or not. There is no picker left to close at that point, so nothing useful is lost. The try block moves into releasePreview unchanged, so exceptions from the release are still printed and swallowed. I'm relying on onFinished running on the UI thread, which is probably so given that it shows toasts and closes the dialog; the counter and the destroyed flag need no locking on that basis. If the task class were to skip onFinished for a dead activity, the bitmap would just be left to the garbage collector.

What users see on the ordinary path stays as it is. The dialog still opens first, a null crop still closes it with the failure toast, and an uncancelled failure still shows that same toast. cancelRequests keeps its name and its job, and a new cancelCrop calls it after marking the job. Three comments would become untrue or incomplete: the one on the preview bitmap, the one describing the finish button and the one on the loading dialog. They need to change together with the code.

A test should hold the background work at the save, cancel the dialog, let the work go, and check that the activity is not finishing and that no toast appears. A second should cancel A, finish with B, let A end first, and check that B's dialog is still open and that B's bean comes back. A third should destroy the activity mid-save and check that the bitmap is recycled only after onFinished. An uncancelled crop should also be covered, to pin down that closing the dialog never discards a good result.

@@ -139,7 +139,8 @@
     private boolean cursorLoader; //扫描方式
     private Bundle pickBundle; //参数
     /**
-     * The most recently decoded preview; onDestroy recycles it.
+     * The most recently decoded preview; releasePreview recycles it once the activity is destroyed
+     * and no crop task is running any more.
      */
     private Bitmap previewBitmap;
     /**
@@ -154,6 +155,27 @@
      * closes it.
      */
     private DialogUtil.DialogDismissListener dialogDismissListener;
+
+    /**
+     * Number of crop tasks whose onFinished has not run yet. A cancelled task still counts, because
+     * it may go on reading the preview bitmap. Used on the UI thread only.
+     */
+    private int runningCropTasks = 0;
+
+    /**
+     * Set in onDestroy. From then on a finishing crop task delivers nothing, and the last one
+     * releases the preview.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * One press of the finish button. The loading dialog and the background task of that press
+     * share it, so cancelling one crop never affects a later one.
+     */
+    private static final class CropJob {
+        // Written on the UI thread, read by the background work between its two steps.
+        volatile boolean cancelled = false;
+    }
 
     /**
      * Both behaviors are taken from the layout params in setupViews; scrollToSelected and the
@@ -512,14 +534,16 @@
 
     /**
      * The loading dialog opens first. A null crop closes it and shows the failure toast. Otherwise
-     * the background task saves the cropper's original bitmap to a file and then compresses that
-     * file, replacing the bean's path at each step. onFinished always closes the dialog; it then
-     * either shows the failure toast or returns the bean.
+     * the original bitmap is taken together with the crop data, and the background task saves it
+     * to a file and then compresses that file, replacing the bean's path at each step. onFinished
+     * drops the outcome when the dialog was cancelled or the activity is destroyed; otherwise it
+     * closes the dialog and either shows the failure toast or returns the bean.
      */
     @Override
     protected void onRightClick() {
 
-        showCropDialog();
+        final CropJob job = new CropJob();
+        showCropDialog(job);
 
         final CropImageBean cropImage = cropperView.getCroppedData();
         if (cropImage == null) {
@@ -527,16 +551,36 @@
             ToastUtil.show(MBPickPhotosActiviy.this, getString(R.string.photo_pick_fail));
         } else {
 
+            // Read here and not in doWork, so the bitmap always belongs to the crop data above even
+            // if another photo is previewed before the background work gets going.
+            final Bitmap originalBitmap = cropperView.getOriginalBitmap();
+            runningCropTasks++;
+
             new NetAsyncTask(MatchBoxActivityManager.getCurrentActivity(), false) {
 
                 @Override
                 protected void doWork() throws Exception {
-                    cropImage.path = BitmapUtil.saveBitmap(cropperView.getOriginalBitmap(), 100);
+                    cropImage.path = BitmapUtil.saveBitmap(originalBitmap, 100);
+                    if (job.cancelled) {
+                        return;
+                    }
                     cropImage.path = PhotoUtils.compressImage(cropImage.path);
                 }
 
                 @Override
                 protected void onFinished(Exception e) {
+                    runningCropTasks--;
+                    if (destroyed) {
+                        if (runningCropTasks == 0) {
+                            releasePreview();
+                        }
+                        return;
+                    }
+                    // Checked before the dialog is closed: after a cancel the open dialog, if any,
+                    // belongs to a newer crop.
+                    if (job.cancelled) {
+                        return;
+                    }
                     dismissCropDialog();
                     if (e != null) {
                         ToastUtil.show(MBPickPhotosActiviy.this, getString(R.string.photo_pick_fail));
@@ -551,9 +595,9 @@
 
     /**
      * Closes the keyboard and any earlier loading dialog so only one is open. Cancelling the
-     * dialog cancels the requests tagged with this activity.
-     */
-    private void showCropDialog() {
+     * dialog abandons the given crop and cancels the requests tagged with this activity.
+     */
+    private void showCropDialog(CropJob job) {
         // 隐藏键盘
         EmoticonsKeyboardUtils.closeSoftKeyboard(this);
 
@@ -562,7 +606,16 @@
         }
 
         dialogDismissListener = DialogUtil.showMessageLoadingDialogForDismiss(this,
-                () -> cancelRequests(), getString(R.string.photo_pick_croping));
+                () -> cancelCrop(job), getString(R.string.photo_pick_croping));
+    }
+
+    /**
+     * Marks the crop as unwanted. Its task may still run to the end, but onFinished then ignores
+     * the outcome and the picker stays open.
+     */
+    private void cancelCrop(CropJob job) {
+        job.cancelled = true;
+        cancelRequests();
     }
 
     final void cancelRequests() {
@@ -727,8 +780,20 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Any exception from releasing the cropper or recycling the bitmap is printed and
-        // swallowed, so destruction continues.
+        destroyed = true;
+        if (runningCropTasks == 0) {
+            releasePreview();
+        } else {
+            // A crop task may still be reading the bitmap; the last onFinished releases it.
+            dismissCropDialog();
+        }
+    }
+
+    /**
+     * Any exception from releasing the cropper or recycling the bitmap is printed and swallowed,
+     * so destruction continues.
+     */
+    private void releasePreview() {
         try {
             cropperView.release();
             if (previewBitmap != null) {
